fixGbkText is meant to repair GBK text that was wrongly read as ISO-8859-1, but it damages text it cannot repair. Characters outside ISO-8859-1, such as Chinese that is already correct, come back as question marks, and a stray accented letter such as the last one in "café" comes back as the replacement character. The loss is silent and cannot be undone. Characters that cannot be repaired should come back as they were, including when they sit beside garbled text, which must still be repaired. Null handling, trimming and plain ASCII results should stay as they are.

fixGbkText trims its input, turns the result into ISO-8859-1 bytes with getBytes, and builds a new String from those bytes as GBK. For text that really is GBK read through the wrong charset, this works. The method also has a fallback: if something throws, the exception is swallowed and the trimmed text comes back. The existing comment presents that as the safety net for both charset calls.

The net does not catch what matters. String.getBytes with a charset name throws only when the charset is unsupported. A character the charset cannot represent is quietly written as a question mark. The String constructor behaves alike on the way back: bytes that are not valid GBK become U+FFFD. So bad content never reaches the catch block, and the caller gets damaged text that looks like a normal result.

Two inputs show it. "中文" is already correct, but neither character fits in ISO-8859-1, so the present lines return "??". "café" fits in ISO-8859-1, but its last byte is 0xE9, which in GBK is the first half of a two-byte character with nothing after it, so the present lines return "caf" followed by U+FFFD. With the new lines both come back exactly as they went in.

The smallest fix would be a strict encoder and a strict decoder, so that any failure throws and the existing catch returns the trimmed text. I don't want that, because it makes the repair all or nothing. Take "ÄãºÃÖ", garbled text cut off in the middle of its third character. Today it gives "你好" plus U+FFFD, which is mostly readable. A strict version would hand back all of the garbled input, which is worse than today for anyone with truncated data.

So the rule I want works per character: repair what can be repaired and keep the rest. redecodeAsGbk walks the trimmed text and alternates between runs of chars up to U+00FF, which can stand for single bytes, and chars above that, which it copies straight through. Because only the low runs are turned into bytes, getBytes never has to substitute anything. A surrogate pair is copied as its two chars, so characters outside the basic plane survive too.

Within a run, appendDecodedRun drives a CharsetDecoder directly. A fresh decoder reports errors instead of replacing them, and the CoderResult says how many bytes it rejected. The input buffer then stands at the first of those bytes, so I can put the matching ISO-8859-1 chars into the output and carry on decoding. "ÄãºÃÖ" becomes "你好Ö", and "ÄãºÃ中", which gives "你好?" today, becomes "你好中". Each rejection consumes at least one byte, so the loop ends.

The output buffer can be as long as the run and no longer. GBK makes one char out of one or two bytes, and a rejected byte gives back exactly one char, so overflow cannot happen and the loop only has to look for errors. The decoder is shared by all runs of one call, so it is reset at the start of each. It is created inside the call, so nothing is shared between threads.

The catch block keeps a purpose. Charset.forName throws if the runtime has no GBK charset, and in that case the trimmed text should still come back, as it does now. Since result is assigned only once redecodeAsGbk has returned, a failure cannot leave it half converted. The comment about either call throwing has to be reworded, because it would no longer describe the code. The null branch and the trim stay as they are.

One limit remains, and I would rather document it than guess around it. An accented letter followed by a byte that happens to complete a valid GBK pair cannot be told apart from real garbled text. In "naïve" the bytes 0xEF and 0x76 form such a pair, so that word is still changed, just as it is today. Telling the two apart would need some judgement about language, which this helper has no basis for. The method comment says so.

A test should pin down "中文" and "café" returned unchanged, "ÄãºÃ" returned as "你好", and the mixed and truncated cases above. It should also cover null and the empty string both giving an empty string, surrounding spaces being trimmed, and a plain ASCII string coming back the same. The visible difference for callers is confined to places where a question mark or U+FFFD used to stand in for lost text. Code that searches the result for those marks to detect a failed repair would notice, though that use is probably rare.

@@ -9,6 +9,12 @@
  */
 package app.util4;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -133,6 +139,11 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Repairs GBK text that was wrongly read as ISO-8859-1. Characters that cannot be repaired are
+     * kept as they are. Accented letters whose bytes happen to form a valid GBK pair cannot be told
+     * apart from garbled text and are still converted.
+     */
     public static String fixGbkText(String original) {
         String result = original;
         if (original == null || original.equals(null)) {
@@ -143,14 +154,37 @@
             result = original.trim();
         }
         try {
-            // Each char is turned back into one ISO-8859-1 byte, and the bytes are then read as
-            // GBK. If either charset call throws, the exception is swallowed and the trimmed text
+            // If the runtime has no GBK charset, the exception is swallowed and the trimmed text
             // is returned. Plain ASCII comes back unchanged because both charsets map it the same
             // way.
-            result = new String(result.getBytes("ISO8859_1"), "GBK");
+            result = redecodeAsGbk(result);
         } catch (Exception ignored) {
         }
         return result;
+    }
+
+    /**
+     * Re-decodes each run of chars up to U+00FF, which can stand for single bytes, and copies all
+     * other chars unchanged.
+     */
+    private static String redecodeAsGbk(String text) {
+        CharsetDecoder decoder = Charset.forName("GBK").newDecoder();
+        StringBuilder decoded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int runStart = index;
+            while (index < text.length() && text.charAt(index) <= 0xFF) {
+                index++;
+            }
+            if (index > runStart) {
+                appendDecodedRun(text.substring(runStart, index), decoder, decoded);
+            }
+            while (index < text.length() && text.charAt(index) > 0xFF) {
+                decoded.append(text.charAt(index));
+                index++;
+            }
+        }
+        return decoded.toString();
     }
 
     /**
@@ -182,6 +216,24 @@
         return array;
     }
 
+    private static void appendDecodedRun(String run, CharsetDecoder decoder, StringBuilder target) {
+        ByteBuffer bytes = ByteBuffer.wrap(run.getBytes(StandardCharsets.ISO_8859_1));
+        // GBK makes one char from one or two bytes, so the output never outgrows the run.
+        CharBuffer chars = CharBuffer.allocate(run.length());
+        decoder.reset();
+        CoderResult outcome = decoder.decode(bytes, chars, true);
+        while (outcome.isError()) {
+            // The input stands at the first rejected byte. The rejected bytes go back to the chars
+            // they came from, and decoding continues behind them.
+            for (int i = 0; i < outcome.length(); i++) {
+                chars.put((char) (bytes.get() & 0xFF));
+            }
+            outcome = decoder.decode(bytes, chars, true);
+        }
+        chars.flip();
+        target.append(chars);
+    }
+
     private String lastDayOfNextMonth() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
